The content class for the time rows picks what to draw from bare numbers 0, 1 and 2, and nothing in the code ties a number to ROW_CONTENT, DELETE_LABEL or BUTTON_CONTENT. The row and button variants also repeat the same long modifier expression, with only a comment asking that the two copies stay identical. Changing the padding or size in one place would quietly make the shapes differ. Make the kinds readable by name and have the shared shape written once, so that only the colour varies. What each of the three values draws must stay exactly the same.

The class is one Function2 whose invoke switches on an int field. Today the three shared values are built with 0, 1 and 2, and the switch answers with case 0, case 1 and default. To learn that case 1 is the delete label, a reader has to go back to the constants and match digits. The default branch is harder still, because nothing at the label says that 2 is the value meant to land there.

The larger weakness is the pair of branches for 0 and default. Both set verticalPadding to 12, both pass it through the same chain with 40, 5 and 2.5f, and both end in a0.p_2.a with the composer and 0. The only difference is the colour argument: case 0 uses 0.12f with field q of the k0_2 looked up through m0.a, while default uses 0.3f with m1.u_2.c. A comment in the default branch says the chain must match case 0 exactly. That is a rule the code can hold by itself, and a comment cannot stop someone from changing 40 in one copy only.

So I give the three numbers names and let the row kind fall into the default branch along with the button kind. The colour argument becomes a conditional on the kind, and everything around it is written once. The separate case 0 goes away, and the switch is left with the delete label on one side and the shared shape on the other. The numbers themselves stay 0, 1 and 2, because the constructor and the kind field are public and other code may probably pass or read them.

I considered a private helper that takes the colour as a parameter. It would work, but it adds a method and a signature for something that differs in one argument, and both branches would still need their own guard around the call. I also considered an enum for the kind. That would change the type of a public field and a public constructor parameter, which is more than readability justifies here. Named int constants, private to the class, give the same clarity without touching what others can use.

The conditional sits right in the argument position and is not computed earlier. In case 0 the composer.l(m0.a) lookup happens after the modifier chain has been evaluated and only when content is really emitted. Keeping it inline preserves that order. It also means the button kind never performs the lookup, which is how default behaves now. Pulling the colour into a local above the call would have moved the lookup ahead of the chain, and I see no reason to take that on.

Take ROW_CONTENT invoked with mask 0. Under the present lines kind is 0, 0 & 0x3 is 0, the guard fails, and the call is made with 0.12f and the looked-up q. Under the new lines kind 0 has no case of its own, reaches default, fails the same guard and picks the first arm of the conditional, so the arguments are the same. BUTTON_CONTENT with mask 0 has kind 2, reaches default both before and after, and gets 0.3f with m1.u_2.c.

The skip path needs the same care. With mask 2 and y() returning true, case 0 today calls only M() and returns Unit.INSTANCE; the default branch has the same test on composer3, so the row kind keeps that result. With mask 3 the test yields 3, not 2, and content is emitted in either arrangement. An unexpected kind such as 7 goes to default now and draws the button colour. Since the conditional tests for the row kind only, 7 still gets 0.3f.

Several comments have to follow the code. The explanation of the mask test lives in case 0 and moves to the delete label, now the first branch, worded so that it covers both. The note on where 12, 40 and 5 go moves to the surviving chain. The demand that two chains match is no longer true and is dropped, and the class header describes kinds by number, so it is reworded. I leave the local names composer2 and composer3 alone, since renaming them touches many lines without making the kinds or the shape any clearer.

ScheduleComposables wraps all three shared values in its own constants, so their names and type must not move, and they do not. A test would best use a recording composer, if one can be set up: the row value should look up m0.a once when it emits, the button value should never do so, and mask 2 with y() true should give a single M() call for each of the three.

@@ -1,7 +1,7 @@
 /*
- * Three shared Function2 values supply content chosen by kind. Kind 0 and the default kind build
- * the same a0.p_2.a call on an identical modifier chain and differ only in colour. Kind 1 emits
- * the delete-time label. Each branch treats the first argument as a t0.o_2 composer and the second
+ * Three shared Function2 values supply content chosen by kind. KIND_DELETE_LABEL emits the
+ * delete-time label. KIND_ROW and every other kind share one a0.p_2.a call, in which only the
+ * colour varies. Each branch treats the first argument as a t0.o_2 composer and the second
  * as an int mask.
  */
 package alerts;
@@ -19,9 +19,13 @@
 
 public final class TimeRowContent implements Function2
 {
-    public static final TimeRowContent ROW_CONTENT = new TimeRowContent(0);
-    public static final TimeRowContent DELETE_LABEL = new TimeRowContent(1);
-    public static final TimeRowContent BUTTON_CONTENT = new TimeRowContent(2);
+    private static final int KIND_ROW = 0;
+    private static final int KIND_DELETE_LABEL = 1;
+    private static final int KIND_BUTTON = 2;
+
+    public static final TimeRowContent ROW_CONTENT = new TimeRowContent(KIND_ROW);
+    public static final TimeRowContent DELETE_LABEL = new TimeRowContent(KIND_DELETE_LABEL);
+    public static final TimeRowContent BUTTON_CONTENT = new TimeRowContent(KIND_BUTTON);
     public final int kind;
 
     public TimeRowContent(final int kind) {
@@ -31,27 +35,10 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (kind) {
-            case 0: {
-                final t0.o_2 composer = (t0.o_2)o;
-                // This mask test uses 0x3 rather than ButtonContent's 0x11: mask 2 yields 2 and,
-                // with composer.y() true, only composer.M() runs, while masks 0, 1 or 3 always
-                // emit.
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.y()) {
-                    composer.M();
-                }
-                else {
-                    // 12 goes to b_2.j's second slot with 1 as its last int; the chain then
-                    // applies c_2.k with 40 and 5 and a shape from f0.e_2.a(2.5f).
-                    final float verticalPadding = 12;
-                    // The colour is m1.u_2.b of 0.12f and field q of the k0_2 read via
-                    // composer.l(m0.a), so it follows that lookup; the default branch uses 0.3f
-                    // with the fixed m1.u_2.c instead.
-                    a0.p_2.a(androidx.compose.foundation.a_2.b(a.a_2.o(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.b_2.j(f1.n_2.a, 0.0f, verticalPadding, 1), 40, 5), f0.e_2.a(2.5f)), m1.u_2.b(0.12f, ((k0_2)composer.l(m0.a)).q), m1.k0_2.a_4), composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case KIND_DELETE_LABEL: {
                 final t0.o_2 composer2 = (t0.o_2)o;
+                // Both branches test the mask with 0x3 rather than ButtonContent's 0x11: mask 2
+                // yields 2 and, with y() true, only M() runs, while masks 0, 1 or 3 always emit.
                 if ((((Number)o2).intValue() & 0x3) == 0x2 && composer2.y()) {
                     composer2.M();
                 }
@@ -64,16 +51,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_ROW, KIND_BUTTON and any other value draw the same shape.
             default: {
                 final t0.o_2 composer3 = (t0.o_2)o;
                 if ((((Number)o2).intValue() & 0x3) == 0x2 && composer3.y()) {
                     composer3.M();
                 }
                 else {
+                    // 12 goes to b_2.j's second slot with 1 as its last int; the chain then
+                    // applies c_2.k with 40 and 5 and a shape from f0.e_2.a(2.5f).
                     final float verticalPadding = 12;
-                    // Apart from the colour arguments, this must match case 0's modifier chain
-                    // exactly for the two variants to stay the same shape.
-                    a0.p_2.a(androidx.compose.foundation.a_2.b(a.a_2.o(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.b_2.j(f1.n_2.a, 0.0f, verticalPadding, 1), 40, 5), f0.e_2.a(2.5f)), m1.u_2.b(0.3f, m1.u_2.c), m1.k0_2.a_4), composer3, 0);
+                    // Only the row colour follows the composer3.l(m0.a) lookup; the others use
+                    // the fixed m1.u_2.c.
+                    a0.p_2.a(androidx.compose.foundation.a_2.b(
+                            a.a_2.o(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.b_2.j(f1.n_2.a, 0.0f, verticalPadding, 1), 40, 5), f0.e_2.a(2.5f)),
+                            kind == KIND_ROW
+                                    ? m1.u_2.b(0.12f, ((k0_2)composer3.l(m0.a)).q)
+                                    : m1.u_2.b(0.3f, m1.u_2.c),
+                            m1.k0_2.a_4), composer3, 0);
                 }
                 return Unit.INSTANCE;
             }
